The combined tax text built from the IPI, FCP ST and ST totals can come out a cent off on large orders, even when the true sum could be shown correctly. With 50000.01 of IPI and 50000.17 of ST it should read as 100000.18, not 100000.19. Please make the displayed total agree with its parts, leaving the "R$ " format and ordinary results unchanged.

getImpostFormatado unboxes three Float values and adds them with plain float arithmetic before handing the result to GenericUtils.formatarValor. Each addition rounds to the nearest float, and each operand already carries its own rounding from when it became a float. Between 65536 and 131072 neighbouring floats are 1/128 apart, close to a whole cent, so those small errors can add up to a wrong last digit.

Take IPI 50000.01, FCP ST 0 and ST 50000.17. The stored floats are really 50000.01171875 and 50000.171875. Their exact sum, 100000.18359375, lies halfway between two floats and rounds to 100000.1875, which a two-decimal formatter shows as 100000.19. The nearest float to the true total of 100000.18 is 100000.1796875, which shows as 100000.18. Small pieces drift too: 100000 plus 0.02 plus 0.02 gives 100000.046875 today, while the float nearest 100000.04 is 100000.0390625.

Widening the additions to double is the obvious smaller fix, and it does cure the second example. It does not cure the first, because the double sum is still 100000.18359375 and lands on the same wrong float when narrowed. What has to go is the error inside the operands, so I turn each one into a BigDecimal from its Float.toString text, which for these amounts is the decimal that was meant, and add those exactly. BigDecimal.valueOf would not do, since it takes a double and would bring the widened error back. I then narrow once, with floatValue, so formatarValor still receives a float as it does now. I infer that it rounds to two decimals; that should be checked.

There is a limit I accept. From 131072 upwards floats are at least 1/64 apart, so even the nearest float can show a neighbouring cent. Going further would mean giving the formatter a different type or changing how the totals are held, and both reach well beyond this text. The sum is still rounded only once there, so it is never further from the decimal total than a float must be. A null total still fails with a NullPointerException. A NaN or infinite total, which makes no sense as a tax amount, would now raise NumberFormatException instead of reaching the formatter.

The getters, setters and the signature of getImpostFormatado stay as they are, so Pagamento, which returns this string directly, needs no change. A test should set the three totals and compare the text with "R$ " plus formatarValor of the expected float: 100000.18f for the first example, 100000.04f for the second, and 20f for 10, 2.5 and 7.5, which comes out the same before and after.

@@ -7,6 +7,8 @@
  * + 7.5 gives "R$ " followed by formatarValor(20).
  */
 package melbeTec.model.pedido;
+
+import java.math.BigDecimal;
 
 import solvorio.trackable.TrackableField;
 
@@ -106,7 +108,29 @@
 	public void setTotalFCPSTValor(Float aTotalFCPSTValor) throws Exception  {	this.TotalFCPSTValor.set(aTotalFCPSTValor);	}
 
 	//getImpostFormatado
-	public String getImpostFormatado() { return "R$ "+GenericUtils.formatarValor(getIPIValor() + getTotalFCPSTValor() + getTotalStValor()); }
+	public String getImpostFormatado() { return "R$ "+GenericUtils.formatarValor(somarImpostos().floatValue()); }
+
+	/**
+	 * Adds the IPI, FCP ST and ST totals in decimal. Adding them as floats rounds at every step,
+	 * which can move the displayed total by a cent on large orders; here the only rounding left is
+	 * the single conversion back to float made by the caller.
+	 */
+	private BigDecimal somarImpostos()
+	{
+		BigDecimal nTotal = paraDecimal(getIPIValor());
+		nTotal = nTotal.add(paraDecimal(getTotalFCPSTValor()));
+		nTotal = nTotal.add(paraDecimal(getTotalStValor()));
+		return nTotal;
+	}
+
+	/**
+	 * Goes through the text of the float, so 50000.01f becomes 50000.01 and not the binary value
+	 * 50000.01171875 that a widening to double would expose.
+	 */
+	private static BigDecimal paraDecimal(Float apValor)
+	{
+		return new BigDecimal(Float.toString(apValor));
+	}
 
 	//TotalAcrescimo
 	public Float getTotalAcrescimo() { return TotalAcrescimo.get(); }
